Range conditions in config values need an explicit upper number, so a "from 50 upwards" bucket must hard-code the top of the random number's scale. Let authors write `*` as the upper bound, as in `b[50,*]`, in both alternative lists and array elements.

Both places that read a range split the text between the brackets on a comma, insist on two parts and pass each one to `Integer.parseInt`. An author who means "everyone from 50 up" therefore has to know the largest number a user can hold. That number comes from outside: the resolver is built with `storage.randomNumber`, so its ceiling is decided elsewhere. If a config guesses too low, some users probably match no range at all.

I want `*` accepted as the upper bound and read as `Integer.MAX_VALUE`. I considered letting the bound be left blank, as in `[50,]`, but `split(",")` discards trailing empty strings, so that text arrives as one part and fails the length check. Splitting with a negative limit would fix that, but it would start rejecting `[0,49,]`, which passes today. An explicit marker leaves the split and the length check alone. I leave the lower bound as a plain integer, because a bucket starting at the bottom can presumably be written with 0 already.

Take `a[0,49]|b[50,*]` with the number 70. At present `Integer.parseInt("*")` throws, the `b` segment is dropped, and with only `a` left nothing should match. With the new parsing `b` gets the bounds 50 and `Integer.MAX_VALUE`, so it should be chosen. For an array element `v[10,*]` and the number 15, the exception currently leads to an error log and a null entry; afterwards the bounds are 10 and `Integer.MAX_VALUE`, and the element should be kept as `v`.

Sharing one small helper keeps the two syntaxes from drifting apart. The bound is still trimmed, so `[50, *]` works, while something like `[50,x]` still throws into the existing catch. The comment on malformed ranges speaks of two integers and has to be reworded. Tests should pin both examples, a number just below the lower bound, an ordinary closed range, and `[*,49]` still being refused.

@@ -245,14 +245,15 @@
                             try {
                                 String rangeStr = alternative.substring(alternative.indexOf("[") + 1, alternative.indexOf("]"));
                                 String[] rangeArr = rangeStr.trim().split(",");
-                                // A malformed range (not exactly two comma-separated integers, or
-                                // no "]") drops just that segment; the others still compete.
+                                // A malformed range (not exactly two comma-separated bounds, a
+                                // bound that does not parse, or no "]") drops just that segment;
+                                // the others still compete.
                                 if (rangeArr.length != 2) {
                                     logger.logError("Cannot get range from " + rangeStr, null);
                                     continue;
                                 }
                                 min = Integer.parseInt(rangeArr[0].trim());
-                                max = Integer.parseInt(rangeArr[1].trim());
+                                max = parseRangeMax(rangeArr[1]);
                                 alternative = alternative.substring(0, alternative.indexOf("["));
 
                             } catch (Exception e) {
@@ -352,6 +353,16 @@
         }
 
         return pickedValue;
+    }
+
+    /**
+     * Parses the upper bound of a [min,max] range. "*" leaves the range open at the top, so
+     * "b[50,*]" covers 50 and everything above it. Any other text must be an integer, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static int parseRangeMax(String maxStr) {
+        String trim = maxStr.trim();
+        return "*".equals(trim) ? Integer.MAX_VALUE : Integer.parseInt(trim);
     }
 
     /**
@@ -381,7 +392,7 @@
                     }
 
                     min = Integer.parseInt(rangeArr[0].trim());
-                    max = Integer.parseInt(rangeArr[1].trim());
+                    max = parseRangeMax(rangeArr[1]);
                 } catch (Exception e) {
                     logger.logError(null, e);
                     return null;
